In the upcoming transactions list, a section title keeps showing its subtotal title and amount after the subtotal goes away. A null subtotal is currently ignored, so both views stay visible if an earlier value made them so, and the user sees a figure that no longer applies. When there is no subtotal, both views should be hidden and take up no space. A later subtotal should bring them back.

The type 2 branch takes a `TitleViewHolder` and a nullable `CharSequence`. It only touches `sectionTitleMultipleSubtotalAmount` and `sectionTitleMultipleSubtotalTitle` when the value is non-null, and then it sets both to `View.VISIBLE`. Nothing in the branch does the opposite, so the transition works in one direction only. The nullable cast shows that null is an expected value here, meaning that there is no subtotal, yet that is exactly the value the branch drops.

Take one holder that receives "120.00" and then null. Under the present lines the first value makes both views visible, and the second skips the `if` block, so both are still visible and the old subtotal remains on screen. Under the new lines the first value gives the same result, and the second sets both views to `View.GONE`. If "75.00" arrives afterwards, both become visible again. A holder whose very first value is null currently keeps whatever visibility it started with; it will now be explicitly hidden. That also matters if the holder is reused for another section, which is probable for a list adapter's view holder.

I derive one visibility from the value and assign it to both views, instead of adding an `else` with two more assignments. The amount and its title only make sense together, and a single computed value keeps them from drifting apart. I put this in a small private function, because the branch then only does its casts and hands over, much like the neighbouring branch that calls `setEmptyButtonLabel`. I choose `View.GONE` over `View.INVISIBLE` because a section without a subtotal has no reason to reserve space for one. The layout's own initial visibility still has to be checked, since a layout that starts with `INVISIBLE` would shift slightly when null arrives.

Only null counts as missing. An empty `CharSequence` makes the views visible today and will keep doing so, because whether an empty subtotal is meaningful is a separate question. The branch does not set any text, so I leave that alone too; the amount is probably written elsewhere. One consequence is that the cast of `holder.binding` to `DsSectionTitleMultipleBinding` now runs for null as well, whereas before it ran only for a non-null value. A holder with a different binding already fails on its first real subtotal, so I accept that, but it is worth confirming that type 2 is only paired with title rows that use this binding.

The comment in the branch says that the views are never hidden from here, which stops being true, so it has to be rewritten. A test should feed one type 2 observer a value, then null, then another value, and check both views after each step: visible, gone, visible. A second case should start with null on views that are already visible and expect both to be gone, and a third should pin that an empty string still shows them.

@@ -49,14 +49,12 @@
                 TabCreditFragment.setEmptyButtonLabel(root as View, data as CharSequence)
             }
             2 -> {
-                val holder = root as UpcomingTransactionListAdapter.TitleViewHolder
-                // Nullable cast: a null value skips the block, so both subtotal views keep
-                // whatever visibility they already had and are never hidden from here.
-                val sequence = data as CharSequence?
-                if (sequence != null) {
-                    (holder.binding as DsSectionTitleMultipleBinding).sectionTitleMultipleSubtotalAmount.visibility = View.VISIBLE
-                    (holder.binding as DsSectionTitleMultipleBinding).sectionTitleMultipleSubtotalTitle.visibility = View.VISIBLE
-                }
+                // Nullable cast: a null value means that there is no subtotal, and both subtotal
+                // views are then hidden.
+                updateSubtotalVisibility(
+                    root as UpcomingTransactionListAdapter.TitleViewHolder,
+                    data as CharSequence?
+                )
             }
             3 -> {
                 // The nullable list cast lets a null value reach the handler unchanged.
@@ -105,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Shows the subtotal amount and its title when [subtotal] is present, and hides both when it is
+     * null. An empty [subtotal] still counts as present.
+     */
+    private fun updateSubtotalVisibility(
+        holder: UpcomingTransactionListAdapter.TitleViewHolder,
+        subtotal: CharSequence?
+    ) {
+        val binding = holder.binding as DsSectionTitleMultipleBinding
+        // The same holder can receive several values over time, so the visibility is set on every
+        // change. GONE keeps a title without a subtotal from reserving space for one.
+        val visibility = if (subtotal != null) View.VISIBLE else View.GONE
+        binding.sectionTitleMultipleSubtotalAmount.visibility = visibility
+        binding.sectionTitleMultipleSubtotalTitle.visibility = visibility
+    }
 }
